The wallet checkout tests only ever pay an order of 25.00. That amount is fixed separately in the seeded order and in the price handed to the pay screen, so nothing shows that the wallet is charged what the order costs, and the two figures could drift apart. Let each checkout test choose the order's total, with the server and the screen always given the same one. Cover an order with cents, and one paid right after the pay password is first set. Every successful payment, the existing set-password case included, should check the amount shown, the order's status and the remaining balance.

The checkout helper takes a wallet and the balance to expect, but it has no say over what the order costs. The order is a constant string with "total" written in as 25.00, and the price object that goes into the intent gets sumPrice = 25.0 a few lines into the helper. Both tests go through that helper, so both pay the same amount.

Those two literals describe one fact, and only a comment ties them together: it says the total of 25.00 matches the sumPrice that checkout puts in the intent. If someone changes one and forgets the other, the server holds an order of one amount while the pay screen works with another. A test could then pass or fail for reasons unrelated to the keypad.

The single amount also limits what the assertions can prove. A result of 1255.00 from 1280.00 fits a payment of the order's total, but it fits a fixed charge of 25 just as well. No second amount exists to tell these apart. A whole number of yuan also never shows whether the decimals survive on the way from the order to the wallet.

What I want, then, is for the total to be an input of the checkout helper, given once and used in both places. I pass it as a string in the form the server's order uses, such as "12.50", and derive the double for the screen with Double.parseDouble. Going the other way, from a double to a two-decimal string, would need formatting and a locale to think about. Parsing needs neither.

The order section can no longer be a constant, so it becomes a small static method that takes the total and builds the same JSON around it. The leading comma has to stay, because the section is appended to what comes before it, and the comment saying so moves along with the text. For "25.00" the method yields the same characters as the constant does today, so the existing tests seed the same order.

I considered keeping the two-argument helper and adding a second one that takes the total. That would leave 25.00 as a hidden default, and a reader of a test would still have to look elsewhere to see why 1255.00 is right. With only two existing calls to adjust, naming the total in each call is cheap, and the arithmetic then sits inside the test.

Passing the total and the price as two separate arguments is another option, and it would allow a deliberate mismatch. I don't want that here. What should happen when the two disagree is a different question, and its answer depends on rules in the pay screen and the server that would have to be checked first. One argument rules out the accidental mismatch, which is the weakness at hand.

Take the present READY case first. The helper seeds "25.00" and sets 25.0, the result text is "成功付款25.0元" and the wallet ends at 1255.00. With the total passed as "25.00", parsing gives 25.0 again, so the same text and the same balance are expected. Nothing about that test's meaning shifts. The amount merely appears in its first line.

Now take a total of "12.50" against the same wallet. Under the present lines this case cannot be written without altering the constant and the assignment for every test. With the new argument the seeded order carries 12.50 and sumPrice is 12.5, so the text should read "成功付款12.5元" while the wallet should hold 1267.50. The difference in trailing zeros is deliberate: the text prints a double, while the balance keeps two decimals. I also assert the seeded total, so the test states outright which order it pays.

The path where the password is set during checkout deserves its own amount, because it passes through PurseSetPwd before the result screen and the price probably has to be carried across that extra step. I use 40.75 from a wallet of 100.00, which should leave 59.25. Both decimals are non-zero there, so rounding to one decimal or to whole yuan would show up in the text or in the balance. Both 12.5 and 40.75 are exact in binary, so no floating-point noise can blur a failure.

With four payments to verify, repeating the closing checks would invite gaps, and one exists already. The READY test checks the full text, the order status and the balance, while the set-password test only waits for a text that starts with "成功付款" and then reads the password and the money. It would not notice a wrong amount on screen or an order left unpaid. One helper that follows the result screen and checks all three closes that gap and keeps the wait in one place.

That helper takes the shown amount and the remaining balance as plain strings instead of working them out from the total. If it computed them, it could repeat the very mistake it should catch. It still waits for the success prefix before comparing the full text, because the result appears asynchronously. Checks that belong to one path stay in the tests: the stored password for the set-password path, and the order code in the first wallet record for the READY wallet. I leave the record check out of the shared helper because the 100.00 wallet is seeded with money only, and how its records look after a payment would need checking.

The order code now appears both in the seeded JSON and in two assertions, so it gets a constant. That is the same reasoning as for the total: one value, written once. The comments that speak of a fixed price of 25.0 and of the old order constant have to follow, as does the opening description, which speaks of a single set-password test.

I leave out an order that takes the balance to exactly zero and one the wallet cannot cover. Both become easy to write once the total is an argument, but their expected outcome rests on the screen's and the server's rules for a short or empty wallet, and I would rather confirm those than guess at them in an assertion. What has to be pinned down now is that two further amounts, on both password paths, are shown and deducted as given and leave the order paid.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for paying order 901 from the wallet at checkout. checkout seeds a wallet
- * together with one unpaid order, opens PaymentActivity with a price of 25.0, waits for the
- * balance to appear and then picks the wallet as the payment method. Each test presses settle,
- * types digits on the keypad with WalletScreens.type and follows each new screen with s.next.
- * Results are checked through server state: order() reads the order and s.wallet() reads the
- * wallet. The set-password test shows that a wallet without payPasswd makes the keypad ask for a
- * new password before paying.
+ * together with one unpaid order of the total that the test names, opens PaymentActivity with that
+ * total as the price, waits for the balance to appear and then picks the wallet as the payment
+ * method. Each test presses settle, types digits on the keypad with WalletScreens.type and follows
+ * each new screen with s.next. Results are checked through server state: order() reads the order,
+ * s.wallet() reads the wallet, and assertPaid checks both after a payment. The set-password tests
+ * show that a wallet without payPasswd makes the keypad ask for a new password before paying.
  */
 package com.lanvirel.mobilesibu.h_discovery.purse;
 
@@ -41,13 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputPasswordActivityTest {
 
-    /**
-     * Passed to seed as the extra section, which is appended straight after QUESTIONS, so it must
-     * begin with a comma. Its total of 25.00 matches the sumPrice that checkout puts in the
-     * intent.
-     */
-    private static final String ORDER = ",\"orders\":[{\"orderId\":\"901\",\"uid\":\"10001\",\"status\":\"unpaid\","
-            + "\"total\":\"25.00\",\"code\":\"DH20240501901\",\"goods\":[]}]";
+    /** The code of order 901, which the wallet record of its payment carries as order_number. */
+    private static final String CODE = "DH20240501901";
 
     /**
      * Keeps the server from its own seed call, which s.wallet() reads and s.next relies on.
@@ -64,13 +59,25 @@
         StandIn.reset();
     }
 
-    /** The pay screen of order 901 with the wallet chosen, once it shows the balance. */
-    private PaymentActivity checkout(String wallet, String balance) throws Exception {
-        server = s.seed(wallet, ORDER);
-        // The double sumPrice is what the success text shows: 25.0 becomes "成功付款25.0元", not
-        // "25.00".
+    /**
+     * The extra section for seed: order 901, unpaid, with the given total. It is appended straight
+     * after QUESTIONS, so it must begin with a comma.
+     */
+    private static String unpaidOrder(String total) {
+        return ",\"orders\":[{\"orderId\":\"901\",\"uid\":\"10001\",\"status\":\"unpaid\","
+                + "\"total\":\"" + total + "\",\"code\":\"" + CODE + "\",\"goods\":[]}]";
+    }
+
+    /**
+     * The pay screen of order 901 with the wallet chosen, once it shows the balance. The total goes
+     * into the server's order and into the intent alike, so the two cannot disagree.
+     */
+    private PaymentActivity checkout(String wallet, String balance, String total) throws Exception {
+        server = s.seed(wallet, unpaidOrder(total));
+        // The double sumPrice is what the success text shows: a total of "25.00" becomes
+        // "成功付款25.0元", not "成功付款25.00元".
         OrderFormPaymentDomain price = new OrderFormPaymentDomain();
-        price.sumPrice = 25.0;
+        price.sumPrice = Double.parseDouble(total);
         // The order user is set to an empty OrderUser rather than left null.
         price.orderUser = new OrderFormPaymentDomain.OrderUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
@@ -85,15 +92,27 @@
 
     @SuppressWarnings("unchecked")
     private JSONObject order() {
-        // The first entry of the server's "orders" list, which is the single order from ORDER.
+        // The first entry of the server's "orders" list, which is the single order from unpaidOrder.
         return ((List<JSONObject>) server.state().get("orders")).get(0);
+    }
+
+    /**
+     * Follows the result screen of a payment that went through: the screen must show the amount,
+     * the order must be paid and the wallet must hold what is left.
+     */
+    private void assertPaid(String amount, String left) throws Exception {
+        Purseresult paid = s.next(Purseresult.class);
+        StandIn.await(() -> text(paid, R.id.tv_purse_payresult).startsWith("成功付款"));
+        assertEquals("成功付款" + amount + "元", text(paid, R.id.tv_purse_payresult));
+        assertEquals("paid", order().getString("status"));
+        assertEquals(left, s.wallet().getString("money"));
     }
 
     @Test
     public void walletPaysTheOrderWithThePayPassword() throws Exception {
         // READY holds a balance of 1280.00 and pay password 135790, so the keypad opens in check
         // mode.
-        PaymentActivity pay = checkout(READY, "1280.00");
+        PaymentActivity pay = checkout(READY, "1280.00", "25.00");
         pay.findViewById(R.id.shopping_settleAccounts).performClick();
         InputPasswordActivity keypad = s.next(InputPasswordActivity.class);
         assertEquals("请输入当前的支付密码", text(keypad, R.id.tv_window_pw_title));
@@ -111,20 +130,28 @@
         StandIn.comeBack(pay);
         pay.findViewById(R.id.shopping_settleAccounts).performClick();
         type(s.next(InputPasswordActivity.class), "135790");
-        Purseresult paid = s.next(Purseresult.class);
-        StandIn.await(() -> text(paid, R.id.tv_purse_payresult).startsWith("成功付款"));
-        assertEquals("成功付款25.0元", text(paid, R.id.tv_purse_payresult));
-        assertEquals("paid", order().getString("status"));
         // 1280.00 minus the 25.00 order leaves 1255.00, and the first wallet record carries the
         // order's code.
-        assertEquals("1255.00", s.wallet().getString("money"));
-        assertEquals("DH20240501901", s.wallet().getJSONArray("records").getJSONObject(0).getString("order_number"));
+        assertPaid("25.0", "1255.00");
+        assertEquals(CODE, s.wallet().getJSONArray("records").getJSONObject(0).getString("order_number"));
+    }
+
+    @Test
+    public void totalWithCentsIsShownAndTakenInFull() throws Exception {
+        PaymentActivity pay = checkout(READY, "1280.00", "12.50");
+        assertEquals("12.50", order().getString("total"));
+        pay.findViewById(R.id.shopping_settleAccounts).performClick();
+        type(s.next(InputPasswordActivity.class), "135790");
+        // The text drops the trailing zero of 12.50, while the wallet keeps two decimals:
+        // 1280.00 − 12.50 = 1267.50.
+        assertPaid("12.5", "1267.50");
+        assertEquals(CODE, s.wallet().getJSONArray("records").getJSONObject(0).getString("order_number"));
     }
 
     @Test
     public void passwordSetFromCheckoutMustBeEnteredTwiceAlike() throws Exception {
         // No payPasswd in this wallet, so pressing settle asks the user to set a password first.
-        PaymentActivity pay = checkout("\"money\":\"100.00\"", "100.00");
+        PaymentActivity pay = checkout("\"money\":\"100.00\"", "100.00", "25.00");
         pay.findViewById(R.id.shopping_settleAccounts).performClick();
         InputPasswordActivity first = s.next(InputPasswordActivity.class);
         assertEquals("请输入设置密码", text(first, R.id.tv_window_pw_title));
@@ -144,9 +171,20 @@
         type(again, "112233");
         type(s.next(InputPasswordActivity.class), "112233");
         s.next(PurseSetPwd.class);
-        Purseresult paid = s.next(Purseresult.class);
-        StandIn.await(() -> text(paid, R.id.tv_purse_payresult).startsWith("成功付款"));
+        assertPaid("25.0", "75.00");
         assertEquals("112233", s.wallet().getString("payPasswd"));
-        assertEquals("75.00", s.wallet().getString("money"));
+    }
+
+    @Test
+    public void totalIsTakenInFullRightAfterThePasswordIsSet() throws Exception {
+        PaymentActivity pay = checkout("\"money\":\"100.00\"", "100.00", "40.75");
+        pay.findViewById(R.id.shopping_settleAccounts).performClick();
+        // The new password and its confirmation, alike at the first try.
+        type(s.next(InputPasswordActivity.class), "112233");
+        type(s.next(InputPasswordActivity.class), "112233");
+        s.next(PurseSetPwd.class);
+        // Both decimals must survive the way through PurseSetPwd: 100.00 − 40.75 = 59.25.
+        assertPaid("40.75", "59.25");
+        assertEquals("112233", s.wallet().getString("payPasswd"));
     }
 }
